The team switch progress dialog can only be shown once per instance. Calling show() a second time, for example to display the same dialog again when a join or leave attempt is retried, makes Android throw because a window feature is requested after content has been set. Dismissing the dialog also leaves both loading animations attached to their images. The dialog should support being shown, dismissed and shown again on the same instance, with fresh texts and animations each time and the animations stopped when it closes. Callers that show it once and dismiss it must behave exactly as today.

Today show() does all of the one-time window setup and the per-display work in a single pass. It calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then setContentView with the progress layout. After that it fills the title and description, starts the two slide animations, shows the dialog with wrap-content attributes, makes the background transparent and calls setCancelable(false). The header comment says outright that show() may only be called once per instance, because Android rejects a feature request once content exists. On a second call, requestWindowFeature runs against a window that already has content, and the platform throws an AndroidRuntimeException telling the caller that requestFeature() must be called before adding content.

That limit is awkward for a progress dialog. Its whole job is to cover a network round trip that can fail and be retried. Today the only way to show it again is to build a new instance. Every caller I know of builds one just before calling show() and keeps the reference so it can call dismiss() later. A retry path would have to replace that reference, and nothing in the class tells it so except a comment.

The second gap is in dismiss(). It only calls dialog.dismiss(). The two views still hold the animations started by startAnimation, so the window is gone but the image views keep those animations until they are garbage-collected. If the dialog is shown again, the old animations are still in place when the new ones start.

My fix splits show() into a one-time part and a repeated part. A private boolean, contentPrepared, records whether the window has been set up. A private prepareContent() returns at once when that flag is set. Otherwise it requests the no-title feature, sets the content view, calls setCancelable(false) and sets the flag. Every call to show() runs prepareContent() and then does the per-display work as before: it fills both texts, loads and starts fresh animations, shows the dialog through showDialogMatchParentWidth, and sets the transparent background. Moving setCancelable(false) before the first show is safe, because a Dialog accepts the cancelable setting at any time and the result is the same: back presses and outside taps still do nothing. I keep the comment about ordering with the feature request and extend it to say that this step now runs only for the first show().

I considered two other ways and rejected both. One is to drop requestWindowFeature and rely on the layout or a theme to hide the title. That would change how the dialog looks on platforms where the default dialog theme has a title, and the file gives no theme to rely on. The other is to recreate the Dialog inside show(). That would make the final dialog field mutable and throw away a window that is still valid, and the header says the constructor's only job is to create that Dialog. A flag keeps the existing structure and touches only the ordering.

For stopping the animations I add stopProgressViewAnimation. It looks up loadingIV and loadingIV2 and calls clearAnimation on each, and dismiss() calls it before dialog.dismiss(). There is one edge case: dismiss() may come before show() ever ran, for example if a caller dismisses on an early error. In that case the layout was never set, so findViewById would return null and clearAnimation would throw. Looking up views on a window without content can also install the decor early. So the stop method returns at once while contentPrepared is false, and dismiss() then does exactly what it does today. Once the content is in place, both ids exist in the layout, as the comment in setProgressViewAnimation already requires, so the lookups are safe.

Calling show() again while the dialog is still showing also stays safe. prepareContent() is skipped, the texts are set to the same values, startAnimation replaces each view's current animation with a freshly loaded one, and Dialog.show() on a visible dialog only brings it forward. I extend the comment in setProgressViewAnimation to say that new animations are loaded on every show(), so a repeated display starts them from the beginning. The header comment changes to describe the new lifecycle: the first show() does the window setup, every show() fills texts and starts animations, and dismiss() stops the animations and allows a later show().

Take an instance made with team name "Runners" and leavingTeam false. Under the present code, show(), dismiss() and show() again throw on the second requestWindowFeature, and the dialog never reappears. Under the new code, the second show() skips the setup, sets the title from switching_teams_title and the description from switching_team_description formatted with "Runners", restarts both slides and displays the dialog. For an instance made with leavingTeam true, show() followed by dismiss() behaves as before, except that loadingIV and loadingIV2 have no animation attached once the dialog has closed.

No public signature changes. Both constructors, show() and dismiss() keep their names and parameters, so every existing caller compiles unchanged and sees the same single-use behaviour. The layout, string resources and animation resources stay as they are.

A test should check four things. First, show(), dismiss(), show() on one instance does not throw and leaves the dialog showing. Second, after dismiss() both loading views report no animation. Third, dismiss() on an instance that was never shown does not throw. Fourth, the dialog is still not cancelable after the first show().

@@ -1,10 +1,10 @@
 /*
  * Shows a progress dialog while the user switches to a team or leaves one. The dialog has no title
  * bar, cannot be cancelled, and shows two sliding images as a loading animation. The leaving flag
- * chooses the title and description texts. The constructor only creates the Dialog: show() sets
- * the content, fills the texts, starts the animations and displays it, and dismiss() closes it.
- * Call show() only once per instance, because it requests a window feature and Android rejects
- * that request after content has been set.
+ * chooses the title and description texts. The constructor only creates the Dialog: the first
+ * show() requests the window feature and sets the content, and every show() fills the texts,
+ * starts the animations and displays it. dismiss() stops the animations and closes it, so the
+ * same instance can be shown again later, for example when a team switch is retried.
  */
 package com.velridex.bupa.views.dialog;
 
@@ -23,6 +23,7 @@
     private final String teamName;
     private final Dialog dialog;
     private final boolean leavingTeam;
+    private boolean contentPrepared;
 
     public TeamSwitchInProgressDialog(final Context context, final String teamName) {
         this(context, teamName, false);
@@ -35,10 +36,7 @@
     }
 
     public void show() {
-        // This must come before setContentView, because Android refuses window feature requests
-        // once content has been added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_team_switch_in_progress);
+        prepareContent();
         setTitleTV(dialog.getContext(), dialog);
         setDescriptionTV(dialog.getContext(), dialog);
         setProgressViewAnimation(dialog.getContext(), dialog);
@@ -46,19 +44,42 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+    }
+
+    private void prepareContent() {
+        if (contentPrepared) {
+            return;
+        }
+        // This must come before setContentView, because Android refuses window feature requests
+        // once content has been added, so it runs only for the first show().
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_team_switch_in_progress);
         // Back presses and taps outside then leave the dialog open, so only dismiss() closes it.
         dialog.setCancelable(false);
+        contentPrepared = true;
     }
 
     private void setProgressViewAnimation(final Context context, final Dialog dialog) {
         // Each image gets its own animation, and both ids must exist in the layout, or
-        // findViewById returns null and startAnimation throws.
+        // findViewById returns null and startAnimation throws. Fresh animations are loaded on
+        // every show(), so a dialog shown again starts them from the beginning.
         final Animation slideRightToLeftAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_right_to_left);
         final Animation slideRightToLeftAnimationOutside = AnimationUtils.loadAnimation(context, R.anim.slide_right_to_left_from_outside);
         final View loadingIV = dialog.findViewById(R.id.loadingIV);
         final View loadingIV2 = dialog.findViewById(R.id.loadingIV2);
         loadingIV.startAnimation(slideRightToLeftAnimation);
         loadingIV2.startAnimation(slideRightToLeftAnimationOutside);
+    }
+
+    private void stopProgressViewAnimation(final Dialog dialog) {
+        // Before the first show() the layout has not been set, so there are no images to stop.
+        if (!contentPrepared) {
+            return;
+        }
+        final View loadingIV = dialog.findViewById(R.id.loadingIV);
+        final View loadingIV2 = dialog.findViewById(R.id.loadingIV2);
+        loadingIV.clearAnimation();
+        loadingIV2.clearAnimation();
     }
 
     private void setDescriptionTV(final Context context, final Dialog dialog) {
@@ -88,6 +109,7 @@
     }
 
     public void dismiss() {
+        stopProgressViewAnimation(dialog);
         dialog.dismiss();
     }
 }
